The call status and presence setters leave the ImageView alone when the status is null or has no icon. A view that showed an incoming call or an online mark therefore keeps showing it after that status is gone, and when a view is reused for another contact the icon can be plainly wrong. Callers should be able to ask, per call and for both setters, that the view be emptied when the status has no icon. This must be opt-in: existing two-argument calls, from Java as well as Kotlin, must keep compiling and keep the current icon as they do today.

Both status setters in ImageBindingsImpl compare the status string with two known values and set the matching drawable. setCallStatusIcon knows CallStatus.CALL_AWAY and CallStatus.INCOMING_CALL, and setPresenceIcon knows PresenceState.ONLINE and PresenceState.OFFLINE. Everything else, null included, lands in an empty else branch. The comment above setCallStatusIcon says this openly: the view keeps whatever icon it already had.

That is harmless for a view that is bound once, but these setters can be called repeatedly on the same view as a status changes. Suppose setCallStatusIcon first receives CallStatus.INCOMING_CALL.value and then receives null because the call is over. The first call sets DrawableIds.incomingCall, and the second does nothing, so the incoming call icon stays on screen. Nothing in either setter lets the caller say that the absence of a status should also be drawn.

I don't want to make clearing the only behaviour. CallerInfoBindingImpl calls setPresenceIcon on a view named backgroundImage and setCallStatusIcon on one named moreButton, and CallStatusBindingImpl calls setPresenceIcon on avatarImage. Going by those names, such views probably have an image of their own that should survive an unknown status. If the else branch always cleared the view, those screens could lose that image. The decision belongs to the caller, so I add a Boolean parameter, clearIfUnmatched, with a default of false.

I considered letting callers pass a fallback drawable id instead, but the need here is only to remove a stale icon, and a resource id would raise the extra question of which value means "keep the current one". Hiding the view through its visibility is another possibility, but then the matching branches would have to make it visible again, and that would interfere with callers that manage visibility themselves. Calling setImageDrawable(null) in the else branch removes just the image and leaves the matching branches as they are, so the next known status simply sets its icon again.

The binding classes that call these setters are Java, and Java does not see Kotlin default arguments. A default value alone would leave only the three-parameter method for them to call and break their two-argument calls. I therefore put @JvmOverloads next to @JvmStatic on both forwarding methods, which keeps a static two-argument method that passes false. The class behind helper gets the same annotation, because helper is a public property and Java code may call its setters directly. The forwarding methods pass the flag on explicitly, so both ways in behave alike.

With concrete values, take a view that already shows DrawableIds.online and call setPresenceIcon with a null status. Under the present lines the else branch is empty, so the online icon remains. Under the new lines the two-argument call still leaves it there, because clearIfUnmatched is false. The same call with true as the third argument reaches setImageDrawable(null), and the view ends up empty. If the status is PresenceState.OFFLINE.value instead, the view gets DrawableIds.offline whichever way the flag is set, since the flag is only read in the else branch.

Null and an unrecognised string are treated the same, as they are now. That is what I want for this option, because in both cases there is no icon to show and the old one says something that may no longer hold. The match itself stays an exact string comparison, so a value that differs only in letter case counts as unmatched and would clear the view when the flag is set. A caller who opts in should also know that the clearing covers any image in the view, not only one that these setters placed there. For that reason the flag suits views dedicated to a status icon.

The comment above setCallStatusIcon currently promises that a null or unmatched status changes nothing, which would become false for callers that set the flag. I reword it to describe both outcomes and the reason for the default. The header comment gains a short mention of the option, and the forwarding setCallStatusIcon gets a brief description, since that object is where callers look first.

A test should pin down four cases for each setter, starting from an ImageView that already has a drawable. A null status with two arguments keeps the drawable, and so does an unknown string. Both of those inputs with true leave the view with no drawable. It should also check that a known status sets its icon with the flag on, including straight after the view has been cleared. At least one of the two-argument calls is best written in Java, so that losing @JvmOverloads would show up as a compile failure.

@@ -2,7 +2,7 @@
  * Sets ImageView content from a URL, a resource id or a status string, with the static methods
  * forwarding to one ImageBindingsImpl. URLs go through AppUtils.helper.isImageUrl, which picks
  * between GlideImageLoader and a plain Glide request. The status setters map CallStatus and
- * PresenceState values to DrawableIds icons.
+ * PresenceState values to DrawableIds icons, and can clear the view when a status has no icon.
  */
 package app.util
 
@@ -23,14 +23,26 @@
         helper.setImageResId(imageView, resId)
     }
 
+    // With clearIfUnmatched set, a status that has no icon empties the view instead of leaving the
+    // previous image in place. setPresenceIcon takes the same option.
     @JvmStatic
-    fun setCallStatusIcon(imageView: ImageView, status: String?) {
-        helper.setCallStatusIcon(imageView, status)
+    @JvmOverloads
+    fun setCallStatusIcon(
+        imageView: ImageView,
+        status: String?,
+        clearIfUnmatched: Boolean = false
+    ) {
+        helper.setCallStatusIcon(imageView, status, clearIfUnmatched)
     }
 
     @JvmStatic
-    fun setPresenceIcon(imageView: ImageView, status: String?) {
-        helper.setPresenceIcon(imageView, status)
+    @JvmOverloads
+    fun setPresenceIcon(
+        imageView: ImageView,
+        status: String?,
+        clearIfUnmatched: Boolean = false
+    ) {
+        helper.setPresenceIcon(imageView, status, clearIfUnmatched)
     }
 
     val helper = ImageBindingsImpl()
@@ -62,21 +74,36 @@
             imageView.setImageResource(safeResId)
         }
 
-        // A null or unmatched status changes nothing, so the view keeps whatever icon it already
-        // had.
-        fun setCallStatusIcon(imageView: ImageView, status: String?) {
+        // By default a null or unmatched status changes nothing, so the view keeps whatever icon it
+        // already had. That suits views with an image of their own. Views that only show a status
+        // can pass clearIfUnmatched to drop the stale icon.
+        @JvmOverloads
+        fun setCallStatusIcon(
+            imageView: ImageView,
+            status: String?,
+            clearIfUnmatched: Boolean = false
+        ) {
             when (status) {
                 CallStatus.CALL_AWAY.value -> imageView.setImageResource(DrawableIds.callAway)
                 CallStatus.INCOMING_CALL.value -> imageView.setImageResource(DrawableIds.incomingCall)
-                else -> {}
+                else -> if (clearIfUnmatched) {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
 
-        fun setPresenceIcon(imageView: ImageView, status: String?) {
+        @JvmOverloads
+        fun setPresenceIcon(
+            imageView: ImageView,
+            status: String?,
+            clearIfUnmatched: Boolean = false
+        ) {
             when (status) {
                 PresenceState.ONLINE.value -> imageView.setImageResource(DrawableIds.online)
                 PresenceState.OFFLINE.value -> imageView.setImageResource(DrawableIds.offline)
-                else -> {}
+                else -> if (clearIfUnmatched) {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
     }
